The share contact list groups people under letter headers, but the adapter gives a screen no way to learn which letters occur or where each group begins. Long lists can only be scrolled by hand. Screens should be able to offer a letter index that jumps to a group.

The adapter knows about letters only through the showAlpha switch and the roster entries themselves. The share screen turns that switch on, so its users see grouped contacts, yet all the adapter hands back is the raw list from getContactList. A screen that wants an index strip has to walk that list, call getAlpha on every entry and work out the group starts itself. That is grouping knowledge, and it belongs beside the list.

I considered a lookup that takes one letter and returns a position. It answers only half the need: the strip also has to know which letters to draw, or it offers dead ones. A single ordered map covers both, with its keys as the letters and its values as the rows to jump to. A plain HashMap would lose the list order, so I use LinkedHashMap, which needs an import. I build the map on each call instead of storing it, because getContactList returns the list object itself and a caller can change its contents without the adapter knowing. One pass over a contact list when the strip is built should be cheap.

For entries with letters A, A, B, a caller today gets just the three entries from getContactList. With getAlphaPositions it also gets A at 0 and B at 2. If the list is not properly grouped, say A, B, A, the first occurrence wins, giving A at 0 and B at 1. An entry with a null letter has nothing to show in a strip, so it is skipped, and an empty list gives an empty map. The result does not depend on showAlpha, since the letters exist either way.

Values are adapter positions, so a list view with its own header views has to add their count before scrolling. Tests should pin down key order, the first-occurrence rule, the null letter and a fresh result after the list changes. Nothing existing callers use behaves differently.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,23 @@
 
     public void setShowAlpha(boolean showAlpha) {
         this.showAlpha = showAlpha;
+    }
+
+    /**
+     * Maps each letter in the list to the adapter position of its first entry, in list order, so
+     * an index bar can offer only letters that occur and jump to them. Built from the current
+     * list on every call, whether or not showAlpha is set.
+     */
+    public Map<String, Integer> getAlphaPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            String alpha = contactList.get(i).getAlpha();
+            // Only the first entry of a letter counts; entries without a letter are skipped.
+            if (alpha != null && !positions.containsKey(alpha)) {
+                positions.put(alpha, i);
+            }
+        }
+        return positions;
     }
 
     public List<ShareToContactFragment.Roster> getContactList() {
